Every numeric field of the baby body (id, gender, default state, birth weight, baby type and the two timestamps) is a plain primitive that reads 0 until something sets it. Code that builds the body cannot tell a field that was never filled in from one set to 0 on purpose. The clearest case is the id: the class's own comment admits that an unset id looks like an explicit 0, yet the same body goes to both the save and the update calls. Callers should be able to ask whether each numeric field was set, and the JSON sent to the server must stay exactly as it is.

The class today is a bare holder. Each field has a getter that returns the stored value and a setter that overwrites it, with nothing else involved. For the String fields that is tolerable, because null already means "never set" and it is distinct from any real text. For the int and long fields there is no such sentinel. `id`, `gender`, `defaultState`, `birthWeight`, `babyType`, `createTime` and `updateTime` all start at 0, and a setter that writes 0 leaves them in the very same state. The comment on `id` states this outright: an unset id looks the same as an explicit 0.

This matters because of how the body is used. It is the request payload for both `saveChildBody` and `updateChildBody`. A caller assembling one of these from a form, or from a previously loaded baby, often needs to know whether an id was ever supplied, so it can choose between saving a new baby and updating an existing one. The same question comes up for gender, baby type or birth weight, where 0 may be a real, meaningful choice rather than "the user skipped this". Right now the only way to answer is for every caller to carry its own side flags next to the body, or to guess from the value. That is the awkwardness I want to remove, and it rests squarely on this class's own job of describing one baby.

The obvious alternative the code suggests is to switch the primitives to their boxed forms, `Integer` and `Long`, and let null mean "unset". I am not taking that route, for two reasons. First, it changes the return types of public getters, and any caller that unboxes a still-null value would hit a NullPointerException where it gets 0 today. Second, and more important, the body goes out as JSON. The converter behind the Retrofit service is probably Gson, which by default drops null fields. A body built with only a name would then stop sending `"id":0`, `"gender":0` and so on, and the server may depend on those keys being present. That is a wire-format change I have no business making here.

So the values, the getters and the serialized shape all stay as they are, and I record "was this set" beside each numeric field as a `transient boolean`. Gson skips transient fields by default, and Java serialization skips them too. As a result neither the JSON payload nor the serialized field layout gains anything. Each of the seven numeric setters gains one line that raises its flag after storing the value. Each flag gets a public query method: `hasId`, `hasGender`, `hasDefaultState`, `hasBirthWeight`, `hasBabyType`, `hasCreateTime` and `hasUpdateTime`. Callers have to call these by name, so their names are part of the feature.

To make this concrete, take a fresh instance. Today `getId()` returns 0. After `setId(0)`, `getId()` still returns 0, and nothing in the object records that the call happened. With the new lines the fresh instance gives `getId()` = 0 and `hasId()` = false. After `setId(0)` it gives `getId()` = 0 and `hasId()` = true. After `setId(42)` it gives 42 and true. The getter results are the same in all three cases as before. The only new fact is the boolean.

A second example is the payload itself. Suppose a body has only `setName("A")` and `setGender(0)` called on it. Today it serializes with `id`, `gender`, `defaultState`, `birthWeight`, `babyType`, `createTime` and `updateTime` all at 0, and with the name. Under the new lines it serializes to exactly the same keys and values, because the flags are transient. In memory, though, `hasGender()` now reports true while `hasId()`, `hasBirthWeight()` and the rest report false. That separates "gender deliberately 0" from "birth weight simply not entered", which the current object cannot do.

I am deliberately leaving the String fields alone. `birthday`, `name`, `birthWeeks` and `avatar` already have null as a natural "unset" marker. Adding flags for them would duplicate that and invite confusion over an empty string versus null, which is a separate question from the one here.

There is an edge case I want the comments to state plainly rather than hide. The flags only reflect setter calls made on this particular instance. If a body is filled some other way, for example by a JSON library writing fields directly or by reading it back through Java serialization, every flag comes out false even though the values may be non-zero. For a request body that callers construct and hand to the service, that is the intended use. I still document it next to the flag declarations so that nobody treats `hasId()` as "the id is non-zero". A caller that wants that should test the value.

One more effect to keep in mind is that the class implements `Serializable` without declaring a `serialVersionUID`. The implicit one is computed partly from the non-private methods, so adding public query methods shifts it. That only matters if instances of this class are persisted with Java serialization and read back by a newer build. For a Retrofit request body that is probably not the case, but it should be checked before relying on it. I am not adding an explicit UID, because I cannot pin it to the old implicit value from here, and picking an arbitrary one would have the same effect.

The comment on `id` becomes misleading once this exists. It says an unset id looks the same as an explicit 0, and that is now only true of `getId()`. I reword it so that it still warns about the getter and points to `hasId` as the way to tell the two apart. The timestamp comment about unit and epoch stays accurate and needs no change. The class-level comment still describes fields read and written through plain getters and setters with no validation or conversion, and the setters still do no validation or conversion, so that stays too.

There are no other changes. No setter rejects or converts anything. No existing getter changes type or result. The two service methods still take the same `BabyInfoBody` and send the same JSON. I am not adding any way to clear a flag. Nothing in the present class suggests resetting fields to "unset", and a body is cheap to recreate.

For tests, I want to pin down the following. A fresh instance reports false from all seven query methods and 0 from the matching getters. Calling each setter with 0 flips only its own flag to true and leaves the getter at 0. Setting one field does not raise any other field's flag, which guards against a copy-and-paste slip in the setters. Serializing a body with Gson produces no `idSet` or similar keys and is byte-for-byte the same as before for the same setter calls. A Java serialization round trip returns an object whose values match and whose flags are all false, which confirms the documented behaviour rather than leaving it as an accident.

@@ -13,7 +13,8 @@
 public class BabyInfoBody implements Serializable {
 
     /**
-     * Plain int that stays 0 until set, so an unset id looks the same as an explicit 0.
+     * Plain int that stays 0 until set, so getId alone cannot tell an unset id from an explicit 0;
+     * hasId answers that question.
      */
     private int id;
     /**
@@ -37,6 +38,19 @@
      */
     private long createTime;
     private long updateTime;
+
+    /**
+     * Records which numeric fields were given a value through their setter on this instance. The
+     * flags are transient, so they are neither sent with the body nor kept by Java serialization;
+     * an instance filled in any other way, or read back from a stream, reports every field as unset.
+     */
+    private transient boolean idSet;
+    private transient boolean genderSet;
+    private transient boolean defaultStateSet;
+    private transient boolean birthWeightSet;
+    private transient boolean babyTypeSet;
+    private transient boolean createTimeSet;
+    private transient boolean updateTimeSet;
 
     public String getAvatar() {
         return avatar;
@@ -82,12 +96,63 @@
         return updateTime;
     }
 
+    /**
+     * Whether setId was called on this instance, including setId(0), so a body that carries an id
+     * can be told from one that does not even when the id is 0.
+     */
+    public boolean hasId() {
+        return idSet;
+    }
+
+    /**
+     * Whether setGender was called on this instance, including setGender(0).
+     */
+    public boolean hasGender() {
+        return genderSet;
+    }
+
+    /**
+     * Whether setDefaultState was called on this instance, including setDefaultState(0).
+     */
+    public boolean hasDefaultState() {
+        return defaultStateSet;
+    }
+
+    /**
+     * Whether setBirthWeight was called on this instance, including setBirthWeight(0).
+     */
+    public boolean hasBirthWeight() {
+        return birthWeightSet;
+    }
+
+    /**
+     * Whether setBabyType was called on this instance, including setBabyType(0).
+     */
+    public boolean hasBabyType() {
+        return babyTypeSet;
+    }
+
+    /**
+     * Whether setCreateTime was called on this instance, including setCreateTime(0).
+     */
+    public boolean hasCreateTime() {
+        return createTimeSet;
+    }
+
+    /**
+     * Whether setUpdateTime was called on this instance, including setUpdateTime(0).
+     */
+    public boolean hasUpdateTime() {
+        return updateTimeSet;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
 
     public void setBabyType(int babyType) {
         this.babyType = babyType;
+        this.babyTypeSet = true;
     }
 
     public void setBirthWeeks(String birthWeeks) {
@@ -96,6 +161,7 @@
 
     public void setBirthWeight(int birthWeight) {
         this.birthWeight = birthWeight;
+        this.birthWeightSet = true;
     }
 
     public void setBirthday(String birthday) {
@@ -104,18 +170,22 @@
 
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+        this.createTimeSet = true;
     }
 
     public void setDefaultState(int defaultState) {
         this.defaultState = defaultState;
+        this.defaultStateSet = true;
     }
 
     public void setGender(int gender) {
         this.gender = gender;
+        this.genderSet = true;
     }
 
     public void setId(int id) {
         this.id = id;
+        this.idSet = true;
     }
 
     public void setName(String name) {
@@ -124,5 +194,6 @@
 
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+        this.updateTimeSet = true;
     }
 }
